When a video finishes and there is nothing to recommend, the completed screen looks unfinished. An empty list of recommended videos is treated as if there were something to show, so the space below the replay button is handed to a grid with no entries. A missing list drops the grid but still leaves the button at the top of a bare overlay. Both cases should look the same: no grid, and the replay button in the middle of the overlay. Screens that do have recommendations should keep their current layout. A preview of the replay-only screen is wanted too.

The overlay is a Column that fills the area, spaces its children 10dp apart, and draws VideoReplayButton first and the recommendations after it. The only thing deciding whether the grid appears is the null-safe chain state.recommendations?.videos?.let. That covers a missing recommendations object and a missing list, but an empty list is not null, so the let body runs and VideoRecommendationGrid is composed with nothing in it.

The second half of the problem is placement. Arrangement.spacedBy(10.dp) without an alignment packs children at the top, and the Column sets no horizontal alignment, so they sit at the start. That is right when a grid takes up the rest of the height. With only the button left, it sits in a corner of an otherwise empty overlay, unless the button itself stretches across the width, which I would have to check in its own code.

Some numbers make this concrete. Take an overlay 200dp high, so 180dp inside the padding, and suppose the button is 40dp high. With an empty list today, the button starts at 0dp and the grid is given the remaining 130dp after the 10dp gap, with no entries to fill it. With a null list the grid is gone but the button still starts at 0dp. Under the new layout both inputs put the button at 70dp, with 70dp free above and below. With three videos the button stays at 0dp and the grid still gets 130dp.

The fix starts by normalising the input once: the list goes through takeUnless { it.isEmpty() }, so a null videos value means there is nothing to recommend, whatever the reason. Both the layout choice and the grid then depend on that same value and cannot disagree. Checking for emptiness only around the grid would avoid composing it, but would leave the button stranded at the top, which is the more noticeable part. I also don't want to push this into the grid component, because it cannot decide where its sibling goes.

For placement, the Column picks Arrangement.Center and Alignment.CenterHorizontally when only the button is shown, and otherwise keeps Arrangement.spacedBy(10.dp) with Alignment.Start. Start is the Column default, so naming it changes nothing for the case with videos. Centring in both cases would be shorter, but it would shift the button horizontally above a populated grid, and nobody wants that screen to move.

I move the Column into a small private composable, CompletedOverlay, with a replayOnly flag, a click callback and a content slot. The reason is the preview: the existing sample state probably carries recommendations, and I would rather not assume that the state type can be copied with a field blanked out. With the overlay on its own, the replay-only layout can be previewed directly. The slot has a ColumnScope receiver because the grid relies on weight(1f) to claim the height below the button.

The details that matter elsewhere stay put. The background is still applied before the padding, so the overlay colour covers the 10dp inset. The overlay colour is now read from LocalVideoColors inside CompletedOverlay, which is still beneath the same composition, so the local colorScheme in VideoHostCompleted has no further use. The replay callback still reads counter.subsequentPlay at the moment of the tap, so the Replay action carries the same value as before. The signature of VideoHostCompleted does not change, so hosts need no adjustment.

A UI test should pin down three states: null videos, an empty list, and a list with at least one entry. The first two should place the replay button identically, centred vertically in the overlay, with no grid in the tree. The third should keep the button at the top with the grid below it. A tap on replay in the empty case is worth asserting as well, since that is then the only control on the screen and must still send Replay with the current subsequentPlay.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,7 +42,6 @@
     onAction: (VideoHostAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val colorScheme = LocalVideoColors.current
     var counter = LocalAmaliaVideoPlayCounter.current
     // The image may be null here; the content lambda's parameter is passed unchanged to AsyncImage
     // as its model.
@@ -53,23 +54,17 @@
             contentScale = config.thumbnailScale.contentScale,
             modifier = Modifier.fillMaxSize()
         )
-        // The background is applied before the padding, so the overlay colour also fills the 10dp
-        // inset rather than leaving a strip of bare thumbnail.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            modifier = Modifier
-                .background(colorScheme.overlay)
-                .fillMaxSize()
-                .padding(10.dp)
+        // An empty videos list counts as having no recommendations, just like a missing one.
+        val videos = state.recommendations?.videos?.takeUnless { it.isEmpty() }
+        // The counter is taken from the composition local during composition, and the click
+        // lambda reads subsequentPlay from that captured instance only when tapped.
+        CompletedOverlay(
+            replayOnly = videos == null,
+            onReplayClick = { onAction(VideoHostAction.Replay(counter.subsequentPlay)) }
         ) {
-            // The counter is taken from the composition local during composition, and the click
-            // lambda reads subsequentPlay from that captured instance only when tapped.
-            VideoReplayButton(onClick = {
-                onAction(VideoHostAction.Replay(counter.subsequentPlay))
-            })
-            // If either recommendations or its videos list is null, the grid is skipped and only
-            // the replay button shows; weight(1f) gives the grid the height left below the button.
-            state.recommendations?.videos?.let {
+            // Without videos the grid is skipped and only the replay button shows; weight(1f)
+            // gives the grid the height left below the button.
+            videos?.let {
                 VideoRecommendationGrid(
                     it,
                     onRecommendationClick = { production ->
@@ -85,6 +80,37 @@
 }
 
 /**
+ * Overlay with the replay button above [content]; with [replayOnly] the button is centred instead.
+ */
+@Composable
+private fun CompletedOverlay(
+    replayOnly: Boolean,
+    onReplayClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The background is applied before the padding, so the overlay colour also fills the 10dp
+    // inset rather than leaving a strip of bare thumbnail.
+    Column(
+        verticalArrangement = if (replayOnly) Arrangement.Center else Arrangement.spacedBy(10.dp),
+        horizontalAlignment = if (replayOnly) Alignment.CenterHorizontally else Alignment.Start,
+        modifier = Modifier
+            .background(LocalVideoColors.current.overlay)
+            .fillMaxSize()
+            .padding(10.dp)
+    ) {
+        VideoReplayButton(onClick = onReplayClick)
+        content()
+    }
+}
+
+/** Previews the overlay in each orientation when there is nothing to recommend. */
+@OrientationPreviews
+@Composable
+private fun ReplayOnlyPreview() = VideoPreview {
+    CompletedOverlay(replayOnly = true, onReplayClick = {}) {}
+}
+
+/**
  * Previews the screen in each orientation with sample completed state, default config and a no-op
  * action handler.
  */
